The bean declares a public name constant for each of its ten properties, but nothing in the class accepts those names. Code that works through a list of fields, such as table columns, form bindings or error highlighting driven by the returned error field, has to repeat the mapping from name to getter and setter itself. We want to read and write any property by its name constant, ask whether a name is a property, and get the full list of names in a fixed order. Unknown names must fail clearly instead of silently doing nothing.

Right now the class is a plain snapshot. The constructor copies ten strings from the api. There is a typed getter and a typed setter for each, and equals and hashCode cover all ten. At the top sit ten public constants such as DIMENSIE1TMTXT = "dimensie1TMTXT" and MUTFOUTKODE = "mUTFoutkode". Each one holds exactly the field name it belongs to, but no method in the class takes a name. The constants only help a caller that keeps its own mapping from these strings to the matching getter or setter. Every such caller then carries a copy of the same ten-branch chain.

That is the gap I want to close. The property set is fixed and small, and the constants already exist. The bean can do the mapping once: getProperty(name) returns the value, setProperty(name, value) stores one, isProperty(name) answers membership, and getPropertyNames() lists all ten in the order they are declared.

The code itself suggests two other ways, and I do not want either. The first is reflection on the getters, building "get" plus a capitalised name. That does not break on these names. The constant "mUTFoutkode" belongs to getMUTFoutkode, so plain capitalisation of the first letter would work here, but only by luck. Reflection also brings checked exceptions and a dependency on method naming that no test would catch. The second is to turn the fields into a map keyed by name. That changes the serialized form and the equality logic, which is far too much. Explicit if-chains that compare against the constants fit the hand-written equals chain already in the class. They need nothing from outside the standard library, and they make it obvious when a property is missing.

For the comparisons I write CONSTANT.equals(name) and not name.equals(CONSTANT). A null name then falls through every branch instead of throwing a NullPointerException halfway. It ends up in the same place as any other unknown name: a private static helper, unknownProperty(name), builds an IllegalArgumentException with the text "Unknown property: " followed by the name. Both getProperty and setProperty throw what it returns. This way the message is written once, and getProperty still ends in a throw, so the compiler accepts the method without a dummy return.

Matching is case-sensitive and uses the constant values, not the constant identifiers. getProperty("mUTFoutkode") returns whatever the api gave for getMUTFoutkode. getProperty("MUTFOUTKODE") is unknown and throws. I will write that in the javadoc, because the odd capitalisation of the two MUT names makes it an easy mistake. Quietly lower-casing or otherwise forgiving the name would make "mutfoutkode" and "mUTFoutkode" the same key, and nothing else in the class treats them that way.

setProperty goes through the existing final setters instead of assigning the fields directly. If a setter ever gains a check or a side effect, setting by name will get it too. getProperty reads the fields directly, the same way the typed getters do, since those getters are trivial and final.

For the list of names I add a private static final array, PROPERTY_NAMES. It holds the ten constants in their declared order, which is also the order that hashCode and equals walk through. I keep it private because a public array can be overwritten by any caller. getPropertyNames() returns a clone, so a caller that sorts or changes the result does not change the class. isProperty loops over the private array directly and compares with PROPERTY_NAMES[i].equals(name), so a null name gives false and not an exception. That makes isProperty the safe way to test a name before calling the two methods that throw.

Here is a concrete case. Take a bean built from an api whose getMUTFoutveld returns "dimensie3TMTXT" and whose getDimensie3TMTXT returns "X12". Today a caller that wants to show the value of the field named in the error has to branch on the string itself. With the new methods, getProperty(getMUTFoutveld()) returns "X12" directly. If the api reports a field name that is not one of the ten, isProperty returns false, and getProperty throws IllegalArgumentException with "Unknown property: " plus that name, so the mistake does not turn into a silent null.

A second case covers writing. setProperty("verplichtBCFTabel", "J") on a fresh bean gives the same result as setVerplichtBCFTabel("J"). getVerplichtBCFTabel() then returns "J", and equals against a bean that got the same value through the typed setter is true. setProperty("verplichtbcftabel", "J") throws and leaves every field as it was, because the throw happens only after all branches have failed and no assignment has run.

The other behaviour stays as it is. I do not touch the constructor, the typed accessors, equals, hashCode or the private null-safe equals helper. The update method keeps its empty body; filling it is a separate question and not part of name-based access. The ten constants keep their names and values, so anything that uses them today still compiles and gets the same strings. The new methods are all additions, so no existing call changes meaning.

Because the class relies on the default serialVersionUID, the new public methods change the computed value. A snapshot serialized by an older build would then not deserialize in a newer one. This bean is probably only passed between tiers that are deployed together, as with the hashCode that already sits in the class, but it still has to be checked that no saved instances are kept anywhere. I am not adding an explicit serialVersionUID here, because choosing a value is a separate decision about compatibility.

I also need to correct a few comments. The class javadoc should say that properties can be reached by name. The header above the constants should say they are the keys that getProperty and setProperty accept. The private section header changes from "Private method." to "Private methods." now that it holds two helpers.

A test should check that for every name in getPropertyNames() the round trip setProperty(name, v) followed by getProperty(name) returns v. It should also check that the value shows up in the matching typed getter, which catches a branch wired to the wrong field. It should check that the array has ten entries, that they are in declaration order, that isProperty is true for each and false for null, an empty string and a wrongly cased name, and that getProperty and setProperty throw IllegalArgumentException for those same bad names. Finally, it should check that changing the array returned by getPropertyNames() does not affect a second call.

@@ -6,11 +6,14 @@
 
 /**
  * Serializable snapshot of the string values of one RetrieveBCFCode. All fields may be null.
+ * Besides the typed getters and setters, each property can be read and written through its name
+ * constant with getProperty and setProperty.
  */
 public class RetrieveBCFCodeBean implements Serializable{
 
    //
-   // Name constants of each property.
+   // Name constants of each property, also the keys accepted by getProperty and setProperty.
+   // Names are matched case sensitively against these values.
    //
    public static final String DIMENSIE1TMTXT = "dimensie1TMTXT";
    public static final String DIMENSIE2TMTXT = "dimensie2TMTXT";
@@ -22,6 +25,13 @@
    public static final String WIJZIGBAARBCFTABEL = "wijzigbaarBCFTabel";
    public static final String MUTFOUTKODE = "mUTFoutkode";
    public static final String MUTFOUTVELD = "mUTFoutveld";
+
+   //
+   // All property names, in declaration order.
+   //
+   private static final String[] PROPERTY_NAMES = {DIMENSIE1TMTXT, DIMENSIE2TMTXT, DIMENSIE3TMTXT,
+      DIMENSIE4TMTXT, DIMENSIE5TMTXT, TOEREKENINGBCFTABEL, VERPLICHTBCFTABEL, WIJZIGBAARBCFTABEL,
+      MUTFOUTKODE, MUTFOUTVELD};
 
    //
    // Properties and their types
@@ -62,6 +72,32 @@
     */
    public void update(RetrieveBCFCode api) throws Exception{}
 
+   /**
+    * Returns the names of all ten properties, in declaration order. The array is a fresh copy, so
+    * changing it does not affect this class.
+    *
+    * @return the property names.
+    */
+   public static String[] getPropertyNames()
+   {
+      return (String[])PROPERTY_NAMES.clone();
+   }
+
+   /**
+    * Tests if the passed name is the name of one of the properties. The test is case sensitive.
+    *
+    * @param name the property name, may be null.
+    * @return     <code>true</code> if name equals one of the name constants,
+    *             otherwise <code>false</code>.
+    */
+   public static boolean isProperty(String name)
+   {
+      for(int i = 0; i < PROPERTY_NAMES.length; i++)
+         if(PROPERTY_NAMES[i].equals(name))
+            return true;
+      return false;
+   }
+
     /**
     * Returns the dimensie1TMTXT 
     * 
@@ -152,6 +188,37 @@
         return mUTFoutveld;
     }
 
+    /**
+    * Returns the value of the property with the passed name.
+    * 
+    * @param   name  one of the name constants of this class, matched case sensitively.
+    * @return  the value of that property, may be null.
+    * @throws  IllegalArgumentException if name is null or not a property name.
+    */
+    public final String getProperty(String name) {
+        if(DIMENSIE1TMTXT.equals(name))
+            return dimensie1TMTXT;
+        if(DIMENSIE2TMTXT.equals(name))
+            return dimensie2TMTXT;
+        if(DIMENSIE3TMTXT.equals(name))
+            return dimensie3TMTXT;
+        if(DIMENSIE4TMTXT.equals(name))
+            return dimensie4TMTXT;
+        if(DIMENSIE5TMTXT.equals(name))
+            return dimensie5TMTXT;
+        if(TOEREKENINGBCFTABEL.equals(name))
+            return toerekeningBCFTabel;
+        if(VERPLICHTBCFTABEL.equals(name))
+            return verplichtBCFTabel;
+        if(WIJZIGBAARBCFTABEL.equals(name))
+            return wijzigbaarBCFTabel;
+        if(MUTFOUTKODE.equals(name))
+            return mUTFoutkode;
+        if(MUTFOUTVELD.equals(name))
+            return mUTFoutveld;
+        throw unknownProperty(name);
+    }
+
     /** 
     * Sets the dimensie1TMTXT
     * 
@@ -240,6 +307,39 @@
     */
     public final void setMUTFoutveld(String mUTFoutveld) {
         this.mUTFoutveld = mUTFoutveld;
+    }
+
+    /** 
+    * Sets the property with the passed name through its typed setter. For an unknown name no
+    * field is changed.
+    * 
+    * @param   name   one of the name constants of this class, matched case sensitively.
+    * @param   value  the value to set, may be null.
+    * @throws  IllegalArgumentException if name is null or not a property name.
+    */
+    public final void setProperty(String name, String value) {
+        if(DIMENSIE1TMTXT.equals(name))
+            setDimensie1TMTXT(value);
+        else if(DIMENSIE2TMTXT.equals(name))
+            setDimensie2TMTXT(value);
+        else if(DIMENSIE3TMTXT.equals(name))
+            setDimensie3TMTXT(value);
+        else if(DIMENSIE4TMTXT.equals(name))
+            setDimensie4TMTXT(value);
+        else if(DIMENSIE5TMTXT.equals(name))
+            setDimensie5TMTXT(value);
+        else if(TOEREKENINGBCFTABEL.equals(name))
+            setToerekeningBCFTabel(value);
+        else if(VERPLICHTBCFTABEL.equals(name))
+            setVerplichtBCFTabel(value);
+        else if(WIJZIGBAARBCFTABEL.equals(name))
+            setWijzigbaarBCFTabel(value);
+        else if(MUTFOUTKODE.equals(name))
+            setMUTFoutkode(value);
+        else if(MUTFOUTVELD.equals(name))
+            setMUTFoutveld(value);
+        else
+            throw unknownProperty(name);
     }
 
 
@@ -314,8 +414,19 @@
    } // hashCode
 
    //
-   // Private method.
-   //
+   // Private methods.
+   //
+
+   ///////////////////////////////////////////////////////////////////////////
+   //
+   // Build the exception for a name that is not one of the property names,
+   // shared by getProperty and setProperty.
+   //
+   ///////////////////////////////////////////////////////////////////////////
+   private static IllegalArgumentException unknownProperty(String name)
+   {
+      return new IllegalArgumentException("Unknown property: " + name);
+   }
 
    ///////////////////////////////////////////////////////////////////////////
    //
